A user history record is identified by its adapter name, attribute and value together, but it can only be filled in one setter at a time. Forget the attribute and the record still builds, quietly counting as an entry for the id attribute. Callers should be able to create a record with its complete key in a single step that leaves no part out. Existing ways of building records must keep working.

All three columns of this table carry the primary key flag, so a row only means something as a complete triple of adapter name, attribute and value. Today the way to build one is a chain of three setters on an empty record, and nothing ties those calls together. Each setter hands back the same record, so a chain that stops after one or two calls is as valid to the compiler as a full one.

The attribute is the part where that hurts most. Its column is declared with setDefault(UserAttribute.id), so a missing attribute does not look missing. Take new IdpAdapterUserHistoryRecord().setName("corp").setAttributeValue("alice@example.com"): it compiles, and the attribute falls back to id, so the record claims that the adapter "corp" has seen that address as a user's id. A forgotten name or value has no such default beside it and probably shows up sooner, at the latest when the row is written.

I want one static method on the record, forAttributeValue, that takes all three parts and runs the existing setters. With it, forAttributeValue("corp", UserAttribute.id, "alice") gives the triple corp, id, alice, exactly what the full chain gives, and id is there because the caller said so. Leaving the attribute out of that call is a compile error instead of a wrong key. Dropping the default from the column would be the other obvious route, but it alters the column definition, and stored tables or existing readers may rest on that. A constructor with three parameters is also tempting, but declaring one takes away the implicit empty constructor. The history service creates records through that empty constructor when it notifies the persistence layer, and RecordMeta, which is handed the class, probably needs it as well.

The setters stay public and the chain keeps its meaning, so current callers get what they get now. The limit of this approach is that it only protects those who use it: an incomplete chain still compiles. For that reason the comment at the top of the file, which recommends the chain, should also say what a forgotten setAttributeName leads to and point to the new method. Moving the service over to it is a separate step that still has to be looked at. Adapter name and value are both strings, so swapping them would still compile; keeping the parameters in the same order as the columns and the chain, with the attribute between them, makes that slip easier to notice.

A test should build a record from three distinct values and read each back through getName, getAttributeName and getAttributeValue, which catches a swap of the two strings. It should use an attribute other than id, because with id the test would pass even if the attribute were never set. A second case can compare the result with the full setter chain for the same input.

@@ -3,7 +3,9 @@
  * given value for a given user attribute. All three columns carry the SPRIMARY_KEY flag, so a row
  * is keyed by the whole adapter-name, attribute and value triple, not by any one column. Each
  * setter returns the record itself, so a row can be built in one chain such as
- * setName(...).setAttributeName(...).setAttributeValue(...).
+ * setName(...).setAttributeName(...).setAttributeValue(...). A chain that forgets setAttributeName
+ * still compiles and yields a key for UserAttribute.id, so prefer forAttributeValue(...), which
+ * asks for all three parts of the key at once.
  */
 package com.garvozo.ignition.gateway.auth.idp;
 
@@ -37,6 +39,27 @@
 
     public static final StringField ATTRIBUTE_VALUE =
         new StringField(META, "ATTRIBUTE_VALUE", SFieldFlags.SPRIMARY_KEY);
+
+    /**
+     * Creates a record with its whole primary key filled in. Unlike a chain of setters, this leaves
+     * no room for an attribute that is forgotten and silently becomes {@link UserAttribute#id}.
+     *
+     * @param idpAdapterName the name of the IdP adapter which has seen the value
+     * @param attributeName  the user attribute the value belongs to
+     * @param attributeValue the value which has been seen
+     * @return a new record, not yet persisted, which is keyed by the given triple
+     */
+    @Nonnull
+    public static IdpAdapterUserHistoryRecord forAttributeValue(
+        @Nonnull String idpAdapterName,
+        @Nonnull UserAttribute attributeName,
+        @Nonnull String attributeValue) {
+
+        return new IdpAdapterUserHistoryRecord()
+            .setName(idpAdapterName)
+            .setAttributeName(attributeName)
+            .setAttributeValue(attributeValue);
+    }
 
     @Nonnull
     @Override
